Accessibility bounds come out misplaced and shrunk whenever the engine reports a widget frame with fractional values. The origin and the size are each cut down to whole numbers separately, so the right and bottom edges can land a pixel or more short of where the widget really ends. Neighbouring widgets that touch on screen then show gaps between their bounds, and the focus highlight drawn by a screen reader no longer matches the widget. Bounds should follow the widget's real edges, rounded to the nearest pixel, while integer frames keep exactly the bounds they get today.

Each `VirtualWidget` reads its frame from the engine JSON as four numbers: `x`, `y`, `w` and `h`. It then builds a `Rect` from them before handing it to the fitter, which produces `SCREEN_PADDED_RECT`. The origin is read with `getInt`, and the size with `getDouble` followed by an `(int)` cast. The right edge is `x + (int) w` and the bottom edge is `y + (int) h`. Both conversions truncate. `getInt` on a fractional number gives its integer part, and so does the cast. The two truncations also happen separately, so the error of the origin and the error of the size add up on the far edge.

The fact that `w` and `h` are read as doubles shows the engine can send fractional sizes, and nothing suggests positions are any different. Take a widget at x = 10.6 with w = 10.6. Its true horizontal span is 10.6 to 21.2. Today the left edge becomes 10 and the right edge 10 + 10 = 20. The box is shifted left by more than half a pixel and ends more than a pixel early. A sibling placed right after it at x = 21.2 gets a left edge of 21, so one column of pixels belongs to neither widget. That is the gap a screen reader shows when it draws focus rectangles, and it is also the column where a touch-exploration hit test finds nothing.

What I want is to compute every edge from the exact position first and round only at the end. That means left = round(x), top = round(y), right = round(x + w) and bottom = round(y + h). In the example this gives 11 and 21 for the first widget and 21 for the sibling's left edge, so the two boxes meet exactly. Because the far edge comes from the same exact sum the neighbour uses for its origin, widgets that touch in engine coordinates keep touching after conversion, whatever their fractions are. Rounding the width on its own and adding it to a rounded origin would not guarantee that, and it is the obvious alternative the current shape of the code suggests.

I also considered flooring the near edges and ceiling the far ones, so the rectangle always covers the whole widget. That makes touching widgets overlap by a pixel, and focus bounds that overlap are as confusing as ones with gaps. Rounding each edge is the symmetric choice.

Integer input has to keep today's result, because the provider compares a freshly built tree with the previous one through `equals`. If bounds drifted for unchanged data, the tree would look changed on every update. With x = 10, y = 5, w = 20 and h = 8, the present code gives the rectangle (10, 5, 30, 13). The new code rounds 10, 5, 30 and 13 to themselves, so it gives the same rectangle. Only frames with fractional values change, and for those the old values were wrong.

Negative and odd values need a moment's thought. Truncation moves negative numbers toward zero, while `Math.round` rounds to the nearest integer with halves going up. So x = -0.6 now becomes -1 rather than 0, which is nearer the truth. `Math.round` returns a `long`, and a huge or infinite value would wrap if simply cast to `int`. I clamp the result to the `int` range instead. A NaN rounds to 0, which is harmless. Reading every value with `getDouble` keeps error handling as it is: a missing key or a non-numeric value still throws `JSONException` out of the constructor, just as `getInt` did.

I will move the conversion into a small private static helper that takes the `frame` object and returns the `Rect`, plus a helper that rounds and clamps one coordinate. The constructor then passes that rectangle straight to `fitter`, so the order of work stays the same: parse, build the raw rectangle, fit it, then recurse into children. The class comment describes the frame shape, so I will add that frame values may be fractional and are rounded per edge, so the documented contract matches the behaviour. Nothing public changes. `SCREEN_PADDED_RECT`, `getChildren`, `getFocusableDescendants`, `hasFocusableChild`, `equals` and `hashCode` keep their signatures and meaning, and the method reference the provider passes as `fitter` still receives a plain `Rect`.

A test should build widgets from JSON through an identity fitter and pin down several cases. Integer frames must give the same rectangle as before, such as (10, 5, 30, 13) for the frame above. The fractional frame at 10.6 with width 10.6 must give left 11 and right 21. Two siblings, one ending where the other starts at a fractional coordinate, must share the edge exactly. A negative fractional origin should round to the nearest integer, and a frame missing `h` should still throw `JSONException`.

It is probably worth checking that the screen helper's fitting does not expect truncated input, for example by adding its own offset that assumed the left edge was floored. Since it only receives a `Rect`, it most likely treats the edges as given.

@@ -16,6 +16,9 @@
 /**
  * One widget of the engine's accessibility tree: {"id", "focusable", "frame": {"x", "y", "w", "h"},
  * "children": [...]}. Two widgets are equal when their whole trees are.
+ * <p>
+ * Frame values may be fractional; each edge of the widget's rectangle is rounded to the nearest pixel from its exact
+ * position, so widgets that touch in the engine still touch on screen.
  */
 public class VirtualWidget {
     public final int ID;
@@ -32,10 +35,7 @@
         ID = json.getInt("id");
         IS_FOCUSABLE = json.getBoolean("focusable");
 
-        JSONObject frame = json.getJSONObject("frame");
-        int x = frame.getInt("x");
-        int y = frame.getInt("y");
-        SCREEN_PADDED_RECT = fitter.apply(new Rect(x, y, x + (int) frame.getDouble("w"), y + (int) frame.getDouble("h")));
+        SCREEN_PADDED_RECT = fitter.apply(frameToRect(json.getJSONObject("frame")));
 
         JSONArray children = json.optJSONArray("children");
         for (int i = 0; children != null && i < children.length(); i++) {
@@ -48,6 +48,25 @@
                 mFocusableDescendants.putAll(child.mFocusableDescendants);
             }
         }
+    }
+
+    /**
+     * Converts an engine frame into a rectangle. Every edge is computed from the exact, possibly fractional, position
+     * and rounded on its own, so the far edges do not collect the truncation of both the origin and the size.
+     */
+    private static Rect frameToRect(JSONObject frame) throws JSONException {
+        double x = frame.getDouble("x");
+        double y = frame.getDouble("y");
+        double w = frame.getDouble("w");
+        double h = frame.getDouble("h");
+        return new Rect(toPixel(x), toPixel(y), toPixel(x + w), toPixel(y + h));
+    }
+
+    /**
+     * Rounds an engine coordinate to the nearest pixel, clamped to the int range.
+     */
+    private static int toPixel(double value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
     }
 
     public List<VirtualWidget> getChildren() {
